On the invoice approval screen, every keystroke in the comment box makes fresh copies of the whole comment just to decide whether the submit button should be enabled. This runs on the main thread while the user types, so it creates needless garbage. Make that check cheap, with the button enabled and disabled for exactly the same comments as today.

The text watcher on `et` runs for every change to the comment, and each time it evaluates `et.getText().toString().trim().length() > 0`. The `toString()` call copies the whole editable buffer into a new String, and `trim()` can make a second one when there is whitespace at either end. All that comes out of it is one boolean for `tvSubmit.setEnabled`. With the filter value of 100 the comment is probably short, so each copy is small. Still, this is the one piece of code here that runs per keystroke, and its work grows with the comment although the answer usually sits in the first character.

The question can be answered without building a string. `trim()` strips characters up to and including the space from both ends, so its result is non-empty exactly when at least one character is greater than `' '`. I can walk the `CharSequence` that the watcher already receives as `s`, return true at the first such character, and return false if the end is reached. During this callback `s` is the text of `et` itself, so reading it directly gives the same content as `et.getText()`.

I considered skipping the check when text is only inserted and the button is already enabled, since an insertion cannot make a comment blank. That would trust the button's state before the first callback, which depends on the layout: if it started out enabled, the result would be right only because the prefilled text is never blank. A full answer on each change avoids that, and the early return makes it cheap anyway. I also see no need to guard the `setEnabled` call, because the platform already returns early when the value does not change.

For "同意" the present expression copies the text, trims it to a length of 2 and yields true; the scan reads the first character, finds it above the space and yields true at once. For three spaces the present expression trims down to length 0 and yields false; the scan reads three characters and yields false. The empty comment gives false both ways, with no loop iteration. Comparing against `' '` rather than calling `Character.isWhitespace` matters: a full-width space, easily typed with a Chinese keyboard, is not removed by `trim()`, so it counts as content today and must continue to do so.

`submit()` still needs a real trimmed string for `setComment`, and it runs once per press, so it stays as it is. The button rule and the submitted value therefore continue to agree on what is blank. A test should pin the scan against `trim().length() > 0` for the empty string, spaces only, tabs and newlines, text with leading spaces, and a lone full-width space.

@@ -69,8 +69,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // The button state is recomputed on every edit, so a comment made of spaces alone
-                // keeps it disabled.
-                tvSubmit.setEnabled(et.getText().toString().trim().length() > 0);
+                // keeps it disabled. This runs for each keystroke, so the characters are read in
+                // place from s, which is the text of et, and the comment is not copied.
+                tvSubmit.setEnabled(hasComment(s));
             }
         });
         UIUtils.setEtFilters(et, 100);
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Tells whether the text would still be non-empty after {@link String#trim()}, without
+     * building the trimmed string.
+     * <p>
+     * trim() strips every character up to and including the space, so something remains exactly
+     * when one character is above it. Character.isWhitespace would not match: it also accepts the
+     * full-width space, which trim() keeps and submit therefore sends.
+     */
+    private static boolean hasComment(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Ordinary text is decided by its first character.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
         requestBean.getAct().setComment(et.getText().toString().trim());
         dao.saleTicketApplyAudit(requestBean);
